Refreshing the room dress list is clumsy. A change notice that arrives while another screen covers the list starts a load and a loading dialog behind that screen, and a successful dress-up asks for another load. Requests made during a load overlap it. If a refresh fails, a grid that was showing items is replaced by the empty view, as though the user owned nothing.

Refreshes should wait until the list is in front, never overlap, and merge when several are asked for. A failed refresh should leave the displayed items up and still show the error toast. The first load stays as it is.

There are two triggers for a refresh after the first load, and both call loadData directly. onPreviewResult does it when the result is RESULT_OK and dress_success is true, and onEvent does it for every CalroTraChangedEvent. Neither asks whether the activity is in front or whether a load is already running. loadData then shows the loading dialog and calls loadMyCalroTraData unconditionally.

The most common path probably hits this at its worst. The user opens a preview, dresses an item, and comes back. If the dress-up also posts CalroTraChangedEvent, which is likely but still has to be checked at the posting side, the event reaches this activity while it is covered. It opens a dialog on a screen nobody is looking at and starts a load. Then the preview result arrives and starts a second, identical one.

Overlap also makes the dialog misleading. Both onCalroTraList and onLoadError begin with LoadingDialog.dismissAll(), so whichever answer comes first closes the dialog, even though the other load is still running. The later answer then changes the screen with no sign that work was in progress.

The failure path is the other half. onLoadError calls showEmpty every time, and showEmpty hides recycleView and shows emptyView. For a first load that is right, because there is nothing else to show. For a refresh it throws away a perfectly usable grid because one request failed, and an empty view says something untrue about what the user has.

I want a refresh to be a request rather than an immediate action. requestReload sets reloadPending and calls runPendingReload, which starts loadData only when the activity is resumed and no load is running. If either condition fails, the flag simply stays set, and the two moments that can change the answer ask again: onResume, and the end of a load. loadData clears the flag and sets loading, so it remains the single place where a load begins.

A boolean is enough for the pending state. Every request asks for the same full list, so three requests are worth exactly one load, and a counter or queue would only replay work whose answer is already known. A request that arrives during a load still gets its own load afterwards, because the running one may have read the data before the change happened. Dropping it instead would be simpler, but it could leave the old list on screen.

I track resumed in a field instead of reading the lifecycle state. The AndroidX lifecycle only moves to RESUMED after onResume has returned, so a check made inside onResume would still see STARTED and refuse to run the pending load. Setting the field in onResume and clearing it in onPause avoids that trap. onResume is also the right hook rather than onStart, since an activity result is delivered just before onResume; by then both the event and the result have been folded into the same flag.

Take a dress-up with both signals. Today the event gives one showLoading and one loadMyCalroTraData while the screen is covered, and the result with dress_success true gives one more of each: two loads. With the new lines the event sets reloadPending to true and stops there because resumed is false, the result sets it to true again, and onResume runs one load. A cancelled preview with no event sets nothing, so coming back loads nothing, as now.

Take a failed refresh next, with seven items in the grid. Today onLoadError hides recycleView, shows emptyView and raises the toast, so the seven items vanish. With contentShown true, the new onLoadError skips showEmpty and raises only the toast, and the seven items stay. On a failed first load contentShown is still false, so the empty view and the toast appear exactly as before. If the last successful answer was an empty list, showEmpty has cleared the flag, and a later failure keeps the empty view.

I set contentShown inside showContent and showEmpty themselves rather than in the two observers. Those methods are what actually switch the views, so the flag cannot drift from what is on screen. Asking the adapter how many items it holds would be wrong here: an empty list leaves the adapter's previous items in place, so it could report items while the empty view is up.

onCalroTraList has an early return for the empty list, and that has to go, because the follow-up check must run in both cases. An if and else with runPendingReload at the end does this without repeating the call. When a request was waiting, the finished answer is displayed first and the next load starts straight after, so the dialog closes and reopens. I accept that small flicker; holding back a valid answer would mean waiting longer to see anything.

There is a cost to deferring. A change that arrives under another screen is now fetched on return, so the user may see the old grid under the loading dialog for a moment, where an early background load might already have finished. I think that is the better trade, since it avoids a dialog opened behind other screens and the duplicate request. If the user never returns to the list, no request is made at all.

The loading flag relies on the view model reporting each load through either the list or the error. It probably does, because the dialog already depends on the same thing to be closed, but loadMyCalroTraData should be checked for any outcome that reports neither, as that would now hold back later refreshes too. After a recreation the view model may hand over its last value again and clear loading early. The worst that follows is an overlapping load, which is what happens today. The first load still calls loadData directly, and the mall screen, which opens this one through Companion.start, needs no change.

Tests should pin the counts and the views. An event followed by a successful preview result while paused must give one load after onResume and none before it. Two events during a running load must give one further load once it ends, whether it ends in a list or an error. An error after a non-empty list must leave recycleView visible, and an error with no list before it must show emptyView. The toast should appear in both error cases.

@@ -1,7 +1,10 @@
 /*
  * Fills a three-column grid of room dress items from CalroTraViewModel. loadData shows a loading
  * dialog and asks the view model to reload. The observed package list or package error then closes
- * the dialog and shows either the grid or the empty view. initViews registers the result launcher
+ * the dialog. A list with items shows the grid and an empty one the empty view; an error keeps a
+ * grid that is already up and shows the empty view only when there is none. Reloads after the
+ * first go through requestReload, which runs them one at a time and only while the activity is
+ * resumed, folding waiting requests into one. initViews registers the result launcher
  * and the event bus subscription, then sets up the adapter, grid layout, click listener and
  * observers, and calls loadData last. The view model is only created on the first getViewModel
  * call, which observeViewModel makes.
@@ -57,6 +60,24 @@
     private RoomDressAdapter adapter;
     private ActivityResultLauncher<Intent> previewActivityLauncher;
     private final Lazy<CalroTraViewModel> viewModelLazy;
+    /**
+     * True between onResume and onPause. Tracked here because the lifecycle state only becomes
+     * RESUMED after onResume has returned.
+     */
+    private boolean resumed;
+    /**
+     * True from loadData until the view model delivers a list or an error.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for and has not started yet. Every reload fetches the full list, so one
+     * flag covers any number of requests.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the grid is on screen, false before the first list and while it is empty.
+     */
+    private boolean contentShown;
 
     public MyCalroTraActivity() {
         // The provider and view model are built on the first getValue, during initViews, not in
@@ -72,7 +93,8 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             if (data != null ? data.getBooleanExtra("dress_success", false) : false) {
-                loadData();
+                // Results arrive just before onResume, which then runs the reload.
+                requestReload();
             }
         }
     }
@@ -86,28 +108,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks for a fresh list. It loads at once when the activity is resumed and idle, otherwise on
+     * the next onResume or as soon as the running load ends.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && resumed && !loading) {
+            loadData();
+        }
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        LoadingDialog.dismissAll();
+    }
+
     private void onCalroTraList(List<PackageInfoBean> list) {
-        LoadingDialog.dismissAll();
+        onLoadFinished();
         // An empty list shows the empty view and leaves the adapter's previous items in place;
         // only a non-empty list replaces them.
         if (list.isEmpty()) {
             showEmpty();
-            return;
-        }
-        showContent();
-        if (adapter != null) {
-            adapter.setData(list);
-        }
+        } else {
+            showContent();
+            if (adapter != null) {
+                adapter.setData(list);
+            }
+        }
+        runPendingReload();
     }
 
     private void onLoadError(ApiException e) {
-        // Shows the empty view and a toast for the API error.
-        LoadingDialog.dismissAll();
-        showEmpty();
+        onLoadFinished();
+        // A failed reload keeps the items already on screen; the toast alone reports the error.
+        if (!contentShown) {
+            showEmpty();
+        }
         AppCommonUtils.showApiErrorToast(e);
+        runPendingReload();
     }
 
     private void showEmpty() {
+        contentShown = false;
         ViewExtKt.hide(binding.recycleView);
         ViewExtKt.show(binding.emptyView);
         binding.emptyView.showEmpty();
@@ -158,6 +205,7 @@
     }
 
     public final void showContent() {
+        contentShown = true;
         ViewExtKt.show(binding.recycleView);
         ViewExtKt.hide(binding.emptyView);
         binding.emptyView.hide();
@@ -173,6 +221,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -180,11 +241,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(CalroTraChangedEvent event) {
-        loadData();
+        // May arrive while another screen covers this one; the reload then waits for onResume.
+        requestReload();
     }
 
     public final void loadData() {
-        // Dismissed in both onCalroTraList and onLoadError.
+        // This load answers every request made so far.
+        reloadPending = false;
+        loading = true;
+        // Dismissed in onLoadFinished, which both onCalroTraList and onLoadError call.
         LoadingDialog.showLoading(this);
         getViewModel().loadMyCalroTraData();
     }
